On the task detail screen, the alternate look for passportType 1 is decided in three separate spots, mixed in with the code that fills the texts. Two of those spots repeat the same text in both branches, and the metre-to-kilometre conversion is spelled out three times. Anyone adjusting that look or the distance format has to find every copy, and a missed one leaves a half-styled screen. Please have the look decided once, apart from the content, and the conversion kept in one place. Users must see exactly the same texts, icons and colours as today.

The method that fills this screen does two jobs at once. It copies values from serviceTaskBean into the views, and it decides whether the screen wears its normal look or the one for passportType 1. The second job has no home of its own: the test getPassportType() == 1 appears once around the leg icons, once around the leg distance badge and once around the remark. To know what passportType 1 changes, I have to collect those three fragments from between the address and remark code.

The badge and the remark pay a further price. Because the style test wraps the content as well, each branch has to set the text itself. The badge formats getDistance1() and appends "km" in both branches, and the remark puts the same prefix in front of getRemark() in both. Only the colours, and the background of the badge, really differ. A change to the wording made in one branch alone would show one text for passportType 1 and another for everything else.

The distance conversion has the same weakness. Dividing by 1000.0 and passing the result to Str.formatDoubleData is written twice for the badge and once more for passport_task_distance_tv. The current comment on the last one even has to say that it is the same conversion as the leg distance. The units differ on purpose, since the badge carries a km suffix and the other view does not, but the arithmetic and formatting should be one thing.

My plan is to fill the content first, with no reference to passportType, and then make a single decision at the end. If passportType is 1, a private method, applyCancelStyle, swaps the icons, restyles the badge and recolours the remark. I take the word cancel from the drawables this look already uses, so the name matches the resources. After that, a question about the alternate look has one answer in one method, and the filling code reads straight down.

I considered keeping the three tests and only lifting the duplicated texts out of the branches. That would cure the repeated strings but leave the look scattered, and a fourth styled view would most likely bring a fourth test. I also considered a local boolean for passportType 1 reused in each spot, which names the condition without gathering its consequences. A separate fragment for the alternate look would be far too much, as nearly all the content is shared.

The icons and the badge sit in the same-city branch, while the remark is handled for every task type. The style method therefore has to know which branch ran. I store the comparison of sameCityTask with getTaskType() in a local named sameCity, use it for the branch, and pass it along. That avoids evaluating the task type a second time and guarantees that filling and styling agree. For any other task type the method skips the leg views and touches only the remark, which is what passportType 1 affects there now.

Order matters for the remark. The filling code will give it the red #ED5858 as its default, and applyCancelStyle will then set #B3B3B3 when passportType is 1. Both calls happen in the same run of the method on the main thread, so no frame is drawn between them and the red never appears on such a task. The style call must stay after the remark has been filled, because the other order would leave the red on top. I put a short comment at the call to say so.

One small difference hides in the remark. Today its colour is set only in the branch that shows the view, and the other side of that else probably deals with an empty remark by hiding it. With the style applied at the end, the grey is also set for passportType 1 when there is no remark to show. A text colour on a hidden view changes nothing visible and does not affect layout, so I accept that rather than repeat the emptiness check inside the style method.

For the conversion I want a private toKmText that takes metres as a double and returns the formatted number without a unit. The badge adds "km" itself and the other view uses the result bare, so each caller keeps its own suffix decision. A double parameter suits whichever numeric type the two getters return: the current expression already promotes the value to double when it divides by 1000.0, so the division gets the same operand either way. The explanation of why the divisor is 1000.0 moves to that method.

Take a same-city task with distance1 of 2350, passportType 1 and a remark. At present the first branch runs, 2350 / 1000.0 gives 2.35, that is formatted and followed by "km", and the badge becomes white on the cancel background; both icons are swapped and the remark is grey. With the new arrangement toKmText(2350) formats the same 2.35, the suffix is added once, the remark is briefly red, and applyCancelStyle(true) sets the icons, badge and grey. The finished screen is identical.

Now take a task of another type with passportType 2, a distance of 800 and a remark. Today passport_task_distance_tv receives the formatted 0.8 with no unit, and the remark falls into the else branch and turns red. Afterwards toKmText(800) yields the same formatted 0.8, the remark gets its red default, and the style method is not called at all. With passportType 1 instead, applyCancelStyle(false) would leave the leg icons and the badge alone and only turn the remark grey, again as now.

Nothing changes for the code that opens this screen. TaskPassportDialogActivity creates the fragment with its no-argument constructor, and that stays available since I add only private methods. The style call sits inside the existing serviceTaskBean != null block, so a missing bean still fills and styles nothing. The class comment, however, says the alternate styling happens in three places, which stops being true, so it has to describe the two phases instead.

A test should pin the combinations rather than the methods. For a same-city task it should check both icons, the badge text, its colour and background, and the remark colour, once with passportType 1 and once with another value. For a different task type it should check that passportType 1 greys the remark and leaves the leg views untouched. The badge should end in "km" while passport_task_distance_tv carries no unit, and a value such as 2350 shows that the fraction survives the division.

I leave a few things alone on purpose. The default icons and badge look are never set in code for other passport types, so they probably come from the layout, and the style method goes one way only, just as the present tests do. Making it reversible would matter only if one set of views were filled for several tasks in turn, and nothing here calls for that. The address, money and goods lookups stay as they are, because they neither depend on passportType nor repeat a rule.

@@ -3,8 +3,9 @@
  * bean, and findViewById sets the detail layout and fills it from that bean, so the bean must be
  * set before findViewById runs. The task type picks one of two blocks: for same-city tasks, the
  * weight row plus pickup and delivery addresses with a leg distance; for other tasks, a single
- * address. Money, distance, goods and remark are filled for both. passportType 1 switches icons
- * and colours to alternate styling in three places.
+ * address. Money, distance, goods and remark are filled for both. Filling sets the texts and the
+ * default look without regard to passportType; for passportType 1, applyCancelStyle then switches
+ * icons and colours to the alternate styling in one step.
  */
 package com.brividor.guojiang.passport;
 
@@ -50,7 +51,8 @@
 		if(serviceTaskBean != null){
 			// Only the same-city type takes this branch; every other task type falls through to
 			// the single-address block.
-			if(Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()){ //同城急送
+			boolean sameCity = Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType();
+			if(sameCity){ //同城急送
 				findViewById(R.id.task_weight_ll).setVisibility(View.VISIBLE);
 				TextView weightTv = (TextView) findViewById(R.id.passport_task_weight_tv);
 				// Concatenation hands setText a String, so the number is shown as text; an int
@@ -60,32 +62,13 @@
 				findViewById(R.id.other_ll).setVisibility(View.GONE);
 				findViewById(R.id.samecity_ll).setVisibility(View.VISIBLE);
 				
-				// passportType 1 swaps both leg icons for the cancel drawables; the same test
-				// later restyles the distance badge and the remark colour.
-				if(serviceTaskBean.getPassportType() == 1){
-					ImageView iv1 = (ImageView) findViewById(R.id.samecity_take_iv);
-					iv1.setImageResource(R.drawable.passport_samecity_cancel_take_icon);
-					
-					ImageView iv2 = (ImageView) findViewById(R.id.samecity_send_iv);
-					iv2.setImageResource(R.drawable.passport_samecity_cancel_send_icon);
-				}
-				
 				TextView buildNameTv = (TextView) findViewById(R.id.passport_samecity_take_build_name_tv);
 				buildNameTv.setText(serviceTaskBean.getBuildName());
 				TextView addressTv = (TextView) findViewById(R.id.passport_samecity_take_address_tv);
 				addressTv.setText(serviceTaskBean.getAddress());
 				
-				if(serviceTaskBean.getPassportType() == 1){
-					TextView sDis = (TextView) findViewById(R.id.samecity_distance_tv);
-					// The distance is in metres, and dividing by 1000.0 keeps the fraction: 2350
-					// becomes 2.35 before formatting and the km suffix.
-					sDis.setText(Str.formatDoubleData(serviceTaskBean.getDistance1()/1000.0) + "km");
-					sDis.setTextColor(getResources().getColor(com.zbar.R.color.white));
-					sDis.setBackgroundResource(R.drawable.courier_task_cancel_passport_type_bg);
-				}else{
-					TextView sDis = (TextView) findViewById(R.id.samecity_distance_tv);
-					sDis.setText(Str.formatDoubleData(serviceTaskBean.getDistance1()/1000.0) + "km");
-				}
+				TextView sDis = (TextView) findViewById(R.id.samecity_distance_tv);
+				sDis.setText(toKmText(serviceTaskBean.getDistance1()) + "km");
 				
 				TextView giveBuildNameTv = (TextView) findViewById(R.id.passport_samecity_send_build_name_tv);
 				giveBuildNameTv.setText(serviceTaskBean.getGiveBuildName());
@@ -109,9 +92,8 @@
 			moneyTv.setText(serviceTaskBean.getTaskLucre());
 			
 			TextView disv = (TextView) findViewById(R.id.passport_task_distance_tv);
-			// Same metre-to-km conversion as the leg distance, but this view gets no unit suffix
-			// here.
-			disv.setText(Str.formatDoubleData(serviceTaskBean.getDistance()/1000.0));
+			// Unlike the leg distance, this view gets no unit suffix here.
+			disv.setText(toKmText(serviceTaskBean.getDistance()));
 			
 			TextView goodsTv = (TextView) findViewById(R.id.passport_task_goods_tv);
 			goodsTv.setText("物品：" + serviceTaskBean.getCategory());
@@ -123,17 +105,47 @@
 			}else{
 				TextView remarkTv = (TextView) findViewById(R.id.remark_tv);
 				remarkTv.setVisibility(View.VISIBLE);
-				// Both branches set the same text; only the colour differs, grey for passportType
-				// 1 and red otherwise.
-				if(serviceTaskBean.getPassportType() == 1){
-					remarkTv.setText("备注：" + serviceTaskBean.getRemark());
-					remarkTv.setTextColor(Color.parseColor("#B3B3B3"));
-				}else{
-					remarkTv.setText("备注：" + serviceTaskBean.getRemark());
-					remarkTv.setTextColor(Color.parseColor("#ED5858"));
-				}
+				// Red is the default; applyCancelStyle turns it grey for passportType 1.
+				remarkTv.setText("备注：" + serviceTaskBean.getRemark());
+				remarkTv.setTextColor(Color.parseColor("#ED5858"));
 			}
 			
+			// Must stay last, so that its colours replace the defaults set above.
+			if(serviceTaskBean.getPassportType() == 1){
+				applyCancelStyle(sameCity);
+			}
 		}
 	}
+	
+	/**
+	 * Switches the filled views to the styling for passportType 1. It sets no texts.
+	 * 
+	 * @param sameCity whether the same-city block is showing; the leg icons and the distance badge
+	 *                 belong to that block and are left alone otherwise
+	 */
+	private void applyCancelStyle(boolean sameCity) {
+		if(sameCity){
+			ImageView takeIv = (ImageView) findViewById(R.id.samecity_take_iv);
+			takeIv.setImageResource(R.drawable.passport_samecity_cancel_take_icon);
+			
+			ImageView sendIv = (ImageView) findViewById(R.id.samecity_send_iv);
+			sendIv.setImageResource(R.drawable.passport_samecity_cancel_send_icon);
+			
+			TextView sDis = (TextView) findViewById(R.id.samecity_distance_tv);
+			sDis.setTextColor(getResources().getColor(com.zbar.R.color.white));
+			sDis.setBackgroundResource(R.drawable.courier_task_cancel_passport_type_bg);
+		}
+		
+		// Harmless when there is no remark, since the view is hidden then.
+		TextView remarkTv = (TextView) findViewById(R.id.remark_tv);
+		remarkTv.setTextColor(Color.parseColor("#B3B3B3"));
+	}
+	
+	/**
+	 * Formats a distance in metres as kilometres, without a unit. Dividing by 1000.0 keeps the
+	 * fraction: 2350 becomes 2.35 before formatting.
+	 */
+	private String toKmText(double metres) {
+		return Str.formatDoubleData(metres/1000.0);
+	}
 }
